Creating a network-bound resource that does no caching only works on the main thread today. Building one from a worker thread, for example inside a repository method running on a background dispatcher, throws before the caller gets anything back, although nothing has been requested yet. It should be possible to construct these resources on any thread. Reading the result before it is observed must still give Loading, and observers must receive the same sequence of states as now. Observing stays a main-thread operation. It is acceptable that a LiveData derived from an unobserved result has no value until it is observed.

The constructor's init block assigns Resource.Loading(null) to result.value. That assignment is LiveData's setValue, which asserts that it runs on the main thread, and the comment beside it admits that instances must therefore be constructed there. Nothing else in construction has that need: the flag is a plain field, creating a MediatorLiveData is legal anywhere, and the call itself waits for onActive. One line of seeding turns a harmless constructor into one that throws on a worker thread.

The restriction is easy to trip over. Repositories create these resources as anonymous subclasses inside ordinary methods, in both Java and Kotlin, and a method like that gives no hint that it is bound to a thread. Since the request starts on first observation, the caller has every reason to think that building the object is free of side effects.

The obvious replacement is postValue in init, and I reject it. On the main thread it would leave the value null until the posted task runs, so code that reads the value straight after construction would lose its Loading. Worse, a resource that is observed at once, with a call that already holds a response, could have its success overwritten by the late Loading. Checking the current looper and only posting off the main thread narrows this without removing it, and it would probably upset plain JVM tests where Looper is not available.

What I want is for Loading to be the answer whenever nothing has been stored, with the store itself happening on the main thread. So I keep a single Loading instance in a field declared before result, and let result's getValue fall back to it when the stored value is null. That makes reads correct from construction onwards, on any thread, with no write. LiveData does not dispatch through getValue, though, so an observer would hear nothing until the response came. The value therefore still has to be set for real, and onActive is the right place because LiveData runs it on the main thread.

The position inside onActive matters. If I set Loading before startCall, a call whose LiveData already has a response would make the observer see Loading and then Success, where today it sees only Success, because the handler replaces the seeded value before the first dispatch. Setting it afterwards, and only if the stored value is still null, keeps that sequence. I also put it after super.onActive(), so that an observer which removes itself on receiving Loading does so once the sources are attached, and deactivation can detach them normally.

Take a resource built on a worker thread. Under the present lines, init calls setValue and an IllegalStateException escapes the constructor. Under the new lines construction completes, and result.value returns Loading with null data. Now take one built on the main thread whose response arrives later: at present the observer gets Loading and then the handler's Resource. With the new lines onActive starts the call, finds nothing stored, and sets Loading, so the observer gets the same two states. The dispatch that LiveData makes after onActive does not repeat Loading, since the observer already has that version.

One difference remains. Before the first observation the LiveData holds no stored value, so a transformation that checks whether its source is initialised may start out empty and fill in when observed. I accept that, because observers of the derived LiveData still receive Loading on activation. The init block disappears, and its note about when createCall runs belongs on createCall itself, while asLiveData and the header should state the threading rule that now holds.

A test should construct a resource on a worker thread and check that it neither throws nor calls createCall, and that the value reads as Loading. Two more should record the states an observer sees: Loading then Success for a delayed response, and only Success for a call that already has its response. A last one should detach and reattach the observer after a response, and check that the stored Resource comes back rather than Loading.

@@ -1,5 +1,6 @@
 /*
  * Wraps a single network call in LiveData of Resource for the UI. The result starts as Loading.
+ * Instances may be constructed on any thread; the result must be observed on the main thread.
  * The first time it gains an active observer, startCall asks the subclass for the call's LiveData,
  * takes one response, detaches, and hands the ApiResponse variant to a handler. Subclasses must
  * supply createCall and the success and empty handlers, while the error, auth and network handlers
@@ -17,6 +18,13 @@
      * plain Boolean is enough to start the call once.
      */
     private var started = false
+
+    /**
+     * What the result reads as until a handler sets something else. It is declared before result so
+     * that it is ready as soon as the result can be read.
+     */
+    private val loading: Resource<UiObject> = Resource.Loading(null)
+
     val result = object : MediatorLiveData<Resource<UiObject>>() {
         // The call is made when the result is first observed, so a subclass's own fields (set after
         // this constructor) are ready when createCall reads them.
@@ -26,15 +34,18 @@
                 startCall()
             }
             super.onActive()
+            // Loading is stored here and not in the constructor, because setValue only works on the
+            // main thread. A call that has already answered has set its own value by now, and that
+            // value must not be replaced.
+            if (super.getValue() == null) {
+                setValue(loading)
+            }
         }
-    }
 
-    /**
-     * createCall runs when the result is first observed, after the subclass is constructed.
-     */
-    init {
-        // setValue here requires that instances be constructed on the main thread.
-        result.value = Resource.Loading(null)
+        // Until the first observer arrives nothing is stored, so readers are given Loading.
+        override fun getValue(): Resource<UiObject>? {
+            return super.getValue() ?: loading
+        }
     }
 
     private fun startCall() {
@@ -48,6 +59,9 @@
     }
 
 
+    /**
+     * May be called on any thread. The value reads as Loading until the call has been answered.
+     */
     fun asLiveData(): LiveData<Resource<UiObject>> {
         return result
     }
@@ -90,6 +104,9 @@
         result.value = Resource.NetworkConnectionError(response.errorMessage)
     }
 
+    /**
+     * Runs on the main thread when the result is first observed, after the subclass is constructed.
+     */
     abstract fun createCall(): LiveData<ApiResponse<RequestObject>>
 
     interface NetworkBoundResourceNoCachingInterface {
